The input dialog always opens with an empty field. When it is used to change a value that already exists, such as a nickname, a product spec or a courier company, the user sees only the hint and must retype the whole value even to fix one character. Callers should be able to pass the current value so the field opens with that text and the cursor at its end. Existing calls that pass no value must keep working unchanged, with an empty field that shows the hint.

Today the static `show` builds a new `Dialog`, sets the title text and then configures the `EditText` with only two calls, `setInputType(inputType)` and `setHint(hint)`. Nothing ever writes text into the field. Every call starts from an empty box, and the hint is all the user sees. That suits entering something new, but the dialog is also used for editing. The nickname screen opens it with the title "昵称" and the hint "请输入昵称", and the shop screens use it for a spec and for a courier company. In each case the user has a current value and has to type it again from scratch.

So the dialog needs an optional initial content. When a caller supplies one, the field should show that text and put the cursor after it. When the caller supplies none, the dialog should behave exactly as it does now.

The static `show` takes a trailing `defaultMask`, and bit 0x20 already means that `specialWidth` was omitted. I follow the same scheme. The full static method gains a `String content` parameter just before `defaultMask`, and a new bit 0x40 marks content as omitted. When that bit is set, content is forced to null, just as bit 0x20 forces `specialWidth` to 0. This keeps the method's own convention instead of inventing a second way to express "not given".

Existing callers must still compile and behave the same. One Java screen calls the eight-argument static form directly, and several Kotlin screens call the five-argument instance `show` with a lambda. So I keep the eight-argument static signature. It now delegates to the nine-argument one with `null` for content and `defaultMask | 0x40`, which means an old call can never prefill anything. I also keep the five-argument instance `show`. It delegates to a new six-argument instance overload that passes `null` as content. That overload takes content before `callBack`, so Kotlin callers can still use trailing-lambda syntax when they pass a value. It calls the static form with `specialWidth` 0 and mask 0x20, as the instance method does today, so the width logic is untouched.

I considered adding a setter on the instance that stores the prefill text, to be read by the next `show`. I rejected it because the class already holds a static `dialog` that outlives activities. A second piece of static state for the text would leak from one screen into the next whenever a caller forgets to clear it. Passing the content as a parameter ties it to exactly one call.

The prefill itself goes right after `setHint(hint)`. When content is non-null and non-empty, the field gets `setText(content)` and then `setSelection(itEdit.getText().length())`. An empty string is treated like null: the field stays empty and the hint shows. Setting "" would look identical anyway, but skipping it keeps the old path identical.

I take the selection index from the field rather than from `content.length()`. If the layout puts a length filter on the field, `setText` may shorten the text. In that case, `content.length()` would be past the end, and `setSelection` throws for an index beyond the text. Reading the length back always gives a valid position.

The `inputType` does not filter text set through `setText`; it only shapes the keyboard. If a caller prefills a non-numeric value into a numeric field, it will appear as given. I leave that to callers, since they choose both values, and a caller that prefills should probably pass a value that fits its own input type.

Take the nickname case as an example. Today, with title "昵称" and hint "请输入昵称", the field opens empty and the hint shows. With the new six-argument instance call and content "阿花", the field opens showing "阿花" with the cursor at position 2. Pressing OK without typing hands "阿花" to the OK listener, assuming it reads the field text at click time, which is probably so given how the tests drive it. The old eight-argument call with mask 0x20 becomes mask 0x60, content is forced to null, and the field opens empty exactly as before.

The button listeners receive the title, hint, input type, activity and callback. They do not need the content, because the user's final text lives in the `EditText` itself, so their constructors stay as they are. Each `show` still dismisses the previous dialog first and creates a fresh one. A value prefilled on one screen therefore cannot appear in a later dialog that passes no content.

The header comment says the instance show passes mask 0x20. After the change, both instance overloads pass 0x20, so I update that wording. I also describe the optional prefill there, and add a `@param content` line to the static method's doc that explains null and empty. The doc on the kept eight-argument form states that its field starts empty.

A test should pin down four things. First, after the six-argument instance `show` with content "阿花", `InputDialog.dialog`'s `input_dialog_tv_content` holds "阿花" and its selection end is 2. Second, after the five-argument `show`, the field is empty. Third, the eight-argument static form with content left out still yields an empty field. Fourth, empty-string content leaves the field empty. The existing profile and shop tests set text on the field themselves and click OK, so they keep passing: they go through the unchanged paths, and `setText` replaces whatever is there.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a non-cancelable centered dialog with a title, an input field, and cancel and
  * OK buttons, keeping the one current dialog in a static field. Each show first dismisses the
- * previous dialog, so only the newest stays open. The instance show passes mask 0x20, so the width
- * is always computed from the screen. The button listeners receive the title, hint, input type,
+ * previous dialog, so only the newest stays open. The instance shows pass mask 0x20, so the width
+ * is always computed from the screen. An optional initial content prefills the input field with the
+ * cursor at its end; without it the field starts empty and shows the hint. The button listeners
+ * receive the title, hint, input type,
  * activity and callback. Dismiss must be called when the activity ends, since the static field
  * outlives it.
  */
@@ -44,14 +46,19 @@
      * @param inputType Int 限定输入格式
      * @param callBack 回调
      * @param specialWidth Int 外部制定dialog的宽度
+     * @param content String 输入框的初始内容，为null或空时不预填，只显示提示语句
      * @param defaultMask Int 默认参数标志位
      */
     public static void show(InputDialog inputDialog, Activity activity, String title, String hint, int inputType,
-            Function1 callBack, int specialWidth, int defaultMask) {
+            Function1 callBack, int specialWidth, String content, int defaultMask) {
         // Bit 0x20 marks specialWidth as omitted, making the width fall back to the screen-based
         // value below.
         if ((defaultMask & 0x20) != 0) {
             specialWidth = 0;
+        }
+        // Bit 0x40 marks content as omitted, so the field starts empty and shows only the hint.
+        if ((defaultMask & 0x40) != 0) {
+            content = null;
         }
         //展示新对象前先清楚上一个对象
         inputDialog.dismiss();
@@ -89,6 +96,14 @@
             EditText itEdit = (EditText) itDialog.findViewById(R.id.input_dialog_tv_content);
             itEdit.setInputType(inputType);
             itEdit.setHint(hint);
+            //预填初始内容
+            if (content != null && content.length() > 0) {
+                itEdit.setText(content);
+                // Put the cursor after the text so the user can keep typing or delete backward. The
+                // length is read back from the field, since a length filter in the layout may have
+                // shortened the text.
+                itEdit.setSelection(itEdit.getText().length());
+            }
             //修改按钮电动
             ((TextView) itDialog.findViewById(R.id.input_dialog_tv_cancel))
                     .setOnClickListener(new InputCancelClickListener(title, inputType, hint, activity, callBack));
@@ -99,10 +114,29 @@
         }
     }
 
+    /**
+     * 展示输入窗口，输入框初始为空
+     * 参数含义同上，保留给不需要预填内容的调用方。
+     */
+    public static void show(InputDialog inputDialog, Activity activity, String title, String hint, int inputType,
+            Function1 callBack, int specialWidth, int defaultMask) {
+        // Bit 0x40 marks content as omitted, so callers of this form never get a prefilled field.
+        show(inputDialog, activity, title, hint, inputType, callBack, specialWidth, null, defaultMask | 0x40);
+    }
+
     public final void show(Activity activity, String title, String hint, int inputType, Function1<? super String, Unit> callBack) {
+        show(activity, title, hint, inputType, null, callBack);
+    }
+
+    /**
+     * 展示带初始内容的输入窗口，适用于修改已有的值（例如昵称）
+     * @param content String 输入框的初始内容，为null或空时不预填
+     */
+    public final void show(Activity activity, String title, String hint, int inputType, String content,
+            Function1<? super String, Unit> callBack) {
         // Mask 0x20 forces the screen-based width, so the specialWidth of 0 passed here is ignored
         // either way.
-        show(this, activity, title, hint, inputType, callBack, 0, 0x20);
+        show(this, activity, title, hint, inputType, callBack, 0, content, 0x20);
     }
 
     public final void dismiss() {
